The ride details screen refreshes itself every 10 seconds, but when the ride moves on (a driver accepts, the ride starts, it completes or is cancelled) the only sign is a quiet change of the small status banner text and colour. A rider who is looking at the fare breakdown or the courier card, or who uses a screen reader, easily misses it. While the screen is open, the rider should be clearly told each time the ride status changes. Opening the screen should not trigger a message, and neither should rotating it.

Today the screen learns about status changes only by fetching the receipt, mostly through polling. The runnable calls getRideDetail(false, rideId) every 10 seconds. Each successful response goes to setRideDetails, which reads pojo.getRideStatus() and passes it to setStatus. setStatus picks one of the RIDE_STATUS_0 to RIDE_STATUS_10 strings and paints the banner yellow, red or green. For 4, 9 and 10 it also calls finishChat and removeCallback. Nothing compares the new status with the previous one, so setStatus redraws the same banner on every poll and does nothing different when the status actually moves. The rider gets no snackbar, no toast and no accessibility event. A status change is handled exactly like a poll that changed nothing.

The simplest place to hook in is right after setStatus(status) in setRideDetails. Every path that brings a status passes through there: the first load, the silent polls, the offline retry and the refresh after a successful cancel. A failed API status check never reaches setRideDetails, so a rejected response cannot trigger a false announcement. I add a field, lastShownStatus, that remembers the status drawn last. I also add a small method, announceStatusChange(int), that records the new value and speaks only when it differs from a status that was really shown before.

The first status after the screen opens should be silent. The banner already shows it, and a snackbar saying "completed" when you open an old ride from the history list would be noise. So the field starts at a sentinel, NO_STATUS_SHOWN = -1, and the method returns early while the previous value is that sentinel. Ride statuses run from 0 to 10, so -1 cannot be confused with a real status. A repeat of the same status also returns early, which keeps the 10-second polls quiet.

The announcement needs the localized label. That label currently lives only as a local variable inside setStatus's switch, mixed in with the banner and chat side effects. I could make setStatus return its label. But then announcing would stay tied to a method that also stops polling and deletes Firebase chat data, and I want the label lookup to be a pure function. So I move the mapping from status to string into getStatusLabel(int). It returns the same getString(R.string.RIDE_STATUS_n) for 0 to 10 and an empty string for anything else, which matches the "" that setStatus starts from today.

setStatus then calls getStatusLabel once and keeps only the banner and side-effect logic. Cases 0, 1, 2, 3, 5, 6, 7 and 8 fall through to setYellowLayout. Cases 4 and 10 share finishChat, removeCallback and setRedLayout. Case 9 runs finishChat, removeCallback and setGreenLayout. In the old case 10, finishChat came before the getString call rather than after it. getString has no side effects, so the order of the calls that matter (finishChat, then removeCallback, then the layout) is the same for every status. A value outside 0 to 10 still matches no case and leaves the banner as it was, so the javadoc above setStatus stays accurate.

For the message itself I reuse CommonUtill.snackbarToast(tvToolbarTitle, ...). showProgress already uses that helper with that anchor view, so the status message looks like the other messages on this screen. I also call announceForAccessibility on tvRideDetailStatus. It is a plain View method, and it makes TalkBack read the new label even when focus is elsewhere. I considered CommonUtill.showToast, which the error branch of getRideDetail uses. But a snackbar pinned to the toolbar is less intrusive for something that can happen several times during one ride, and toasts from background polls would pile up.

If the status is outside the known range, getStatusLabel returns an empty string and the method returns before showing anything. The value is still stored first, though. So a later move from that unknown value to, say, 9 is correctly seen as a change and announced. Recording before the checks also means the sentinel is replaced on the very first response, whatever it holds.

Rotation is the other case that must stay silent. Without saving the field, a recreated activity would start back at the sentinel. It would miss a change that happened during the recreate, but it would also never announce falsely. Saving it is better: I override onSaveInstanceState to put lastShownStatus under a private key. onCreate reads it back with the sentinel as default, just before initialization(). It has to be restored before initialization because that is where the first fetch is sent. The response arrives asynchronously anyway, but placing the restore earlier removes any doubt. After a rotation with no change, the first response matches the saved value and stays quiet. If the ride moved on during the rotation, the rider is told. This is only local instance state: nothing goes to the server or to stored preferences.

A cancel by the rider runs through the same path. callCancelRideApi calls showProgress(true, "") and then getRideDetail(true, ...). When that refresh returns status 4 or 10, setStatus stops polling and clears chat, and then announceStatusChange shows the cancelled label. That is a useful confirmation that the server accepted the cancel. The comment there says the refetch "applies the new status, and a final status also ends polling and chat", so I extend it to mention the announcement. That keeps the comment true.

Example one. The screen opens on a ride at status 1. The first response stores 1 in lastShownStatus and shows nothing extra, just as today. Ten seconds later a poll returns status 2. Today the banner text quietly switches to the RIDE_STATUS_2 label. With the change, the banner changes the same way, and in addition a snackbar with that label appears and TalkBack reads it. The next poll returns 2 again and nothing new is shown.

Example two. The rider cancels while the status is 2. The cancel succeeds and the refresh returns status 4. Today the banner turns red and the chat button disappears, with no message beyond the empty snackbar call. Afterwards the same happens, plus a snackbar and spoken announcement of the RIDE_STATUS_4 label. Polling has stopped by then, so there will be no further announcements.

The class header describes the screen's behaviour in prose, so I add a sentence saying that status changes seen after the first load are announced. The setRideDetails comment next to setStatus gets a note that the announcement follows it.

A test should check four things. The first response never announces, whatever its status. A changed status announces exactly once with the label for that status, and repeating it announces nothing. A status outside 0 to 10 is recorded but not announced, and a following known status is announced. A recreated activity with saved state does not announce an unchanged status but does announce a different one. Another test should check that setStatus still produces the same banner, chat cleanup and polling stop for each of 0 to 10 as before.

@@ -6,7 +6,8 @@
  * which hands off to setStatus, setRideDiscount and setMinAdjustAmount. Statuses 4, 9 and 10 stop
  * the polling and delete the Firebase chat data for the user and driver pair. A toolbar popup menu
  * lets the rider cancel eligible bookings with a typed reason, after which the receipt is fetched
- * again.
+ * again. Once a status is on screen, each later fetch that brings a different status tells the
+ * rider with a snackbar and an accessibility announcement of the new status label.
  */
 package com.jaldetro.user.rider.activity;
 
@@ -205,6 +206,21 @@
     private SimpleDialogUtil simpleDialogUtil;
     private String rideTypeTitle;
 
+    /**
+     * Marks that no ride status has been drawn yet, so the first status shown is not announced.
+     */
+    private static final int NO_STATUS_SHOWN = -1;
+    /**
+     * Key under which lastShownStatus survives activity recreation, so a rotation does not
+     * announce a status the rider has already seen.
+     */
+    private static final String KEY_LAST_SHOWN_STATUS = "lastShownStatus";
+    /**
+     * Ride status drawn by the latest setRideDetails call, or NO_STATUS_SHOWN before the first
+     * one; announceStatusChange compares each new status against it.
+     */
+    private int lastShownStatus = NO_STATUS_SHOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +229,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rider_ride_details);
         ButterKnife.bind(this);
+        // Restored before the first fetch is sent so its response is compared with the status
+        // already seen before recreation.
+        if (savedInstanceState != null) {
+            lastShownStatus = savedInstanceState.getInt(KEY_LAST_SHOWN_STATUS, NO_STATUS_SHOWN);
+        }
         initialization();
     }
 
@@ -476,6 +497,8 @@
         // setStatus can stop polling and clear chat data; it runs before the remaining labels and
         // amounts are filled in.
         setStatus(status);
+        // Runs after the banner is redrawn so the message matches what the banner now shows.
+        announceStatusChange(status);
 
         // An image loads only for a non-blank URL; a blank one leaves the previous image in place,
         // and a failed load shows the fallback drawable.
@@ -571,59 +594,79 @@
      * chat data and stop polling. A value outside 0 to 10 leaves the banner as it was.
      */
     private void setStatus(int status) {
-        String strStatus = "";
+        String strStatus = getStatusLabel(status);
         switch (status) {
             case 0:
-                strStatus = getString(R.string.RIDE_STATUS_0);
-                setYellowLayout(strStatus);
-                break;
             case 1:
-                strStatus = getString(R.string.RIDE_STATUS_1);
-                setYellowLayout(strStatus);
-                break;
             case 2:
-                strStatus = getString(R.string.RIDE_STATUS_2);
-                setYellowLayout(strStatus);
-                break;
             case 3:
-                strStatus = getString(R.string.RIDE_STATUS_3);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 setYellowLayout(strStatus);
                 break;
             case 4:
-                strStatus = getString(R.string.RIDE_STATUS_4);
+            case 10:
                 finishChat();
                 removeCallback();
                 setRedLayout(strStatus);
                 break;
-            case 5:
-                strStatus = getString(R.string.RIDE_STATUS_5);
-                setYellowLayout(strStatus);
-                break;
-            case 6:
-                strStatus = getString(R.string.RIDE_STATUS_6);
-                setYellowLayout(strStatus);
-                break;
-            case 7:
-                strStatus = getString(R.string.RIDE_STATUS_7);
-                setYellowLayout(strStatus);
-                break;
-            case 8:
-                strStatus = getString(R.string.RIDE_STATUS_8);
-                setYellowLayout(strStatus);
-                break;
             case 9:
-                strStatus = getString(R.string.RIDE_STATUS_9);
                 finishChat();
                 removeCallback();
                 setGreenLayout(strStatus);
                 break;
+        }
+    }
+
+    /**
+     * Localized label for ride status 0 to 10, or an empty string for any other value.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return getString(R.string.RIDE_STATUS_0);
+            case 1:
+                return getString(R.string.RIDE_STATUS_1);
+            case 2:
+                return getString(R.string.RIDE_STATUS_2);
+            case 3:
+                return getString(R.string.RIDE_STATUS_3);
+            case 4:
+                return getString(R.string.RIDE_STATUS_4);
+            case 5:
+                return getString(R.string.RIDE_STATUS_5);
+            case 6:
+                return getString(R.string.RIDE_STATUS_6);
+            case 7:
+                return getString(R.string.RIDE_STATUS_7);
+            case 8:
+                return getString(R.string.RIDE_STATUS_8);
+            case 9:
+                return getString(R.string.RIDE_STATUS_9);
             case 10:
-                finishChat();
-                strStatus = getString(R.string.RIDE_STATUS_10);
-                removeCallback();
-                setRedLayout(strStatus);
-                break;
-        }
+                return getString(R.string.RIDE_STATUS_10);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records the status just drawn and, when it differs from a status shown earlier, tells the
+     * rider with a snackbar and an accessibility announcement of its label. The first status after
+     * opening the screen, a repeat of the same status and a status without a label stay silent.
+     */
+    private void announceStatusChange(int status) {
+        int previousStatus = lastShownStatus;
+        lastShownStatus = status;
+        if (previousStatus == NO_STATUS_SHOWN || previousStatus == status) return;
+
+        String strStatus = getStatusLabel(status);
+        if (strStatus.isEmpty()) return;
+
+        CommonUtill.snackbarToast(tvToolbarTitle, strStatus);
+        tvRideDetailStatus.announceForAccessibility(strStatus);
     }
 
 
@@ -692,7 +735,8 @@
                                 showProgress(true,"");
 
                                 // Fetching again applies the new status, and a final status also
-                                // ends polling and chat.
+                                // ends polling and chat; the changed status is announced to the
+                                // rider as well.
                                 getRideDetail(true, RiderRideDetailsActivity.this.rideId);
                             } else {
                                 showProgress(false,message);
@@ -824,6 +868,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SHOWN_STATUS, lastShownStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeCallback();
